When the period for the requested hour is missing, the day's weather lookup does a poor job. Outside exact matching it only looks two hours either side. After that it returns whatever entry happens to be stored first, and that is simply the order the JSON keys or a merge delivered. At 20:00, a day holding only DAWN and DAY can therefore show the dawn forecast instead of the day one. The lookup should prefer the period nearest in time to the hour. Whatever remains as a last resort should be the day's earliest period, not an accident of input order.

Today `getItemAt` asks `getPeriods` for a short list of candidate periods and returns the first stored entry whose period matches one of them. With the exact flag set, the list holds only the hour's own period. Otherwise it also holds the periods at `hour - 2` and `hour + 2`, clamped to 0..23, each added only when it differs from the current one. If nothing in that list is stored, the method returns `items.get(0)`.

That last step is where the trouble lies. `items` is filled in `fromJson` by iterating `info.keys()` and is extended in `mergeFrom` by appending. So "the first entry" means whichever period key the server happened to write first, or whichever entry was present before a merge. The fallback has nothing to do with the hour being asked about. It is also not stable across two payloads that carry the same data in a different key order.

The two-hour window is the second weakness. It is narrow enough that an entry only a few hours away gets skipped in favour of the arbitrary first entry. The method comments already document that hour 16 gives DAY then NIGHT, that hour 7 gives DAWN then DAY, and that 18, 20, 22 and 23 all map to NIGHT.

Take hour 20 without exact matching, on a day whose info object lists DAWN before DAY and holds nothing else. The candidates are just NIGHT, because 18 and 22 are NIGHT too. No entry matches, so the method returns the DAWN entry. The nearest stored period in time is DAY: hour 16 is DAY and 17 probably is as well. With the new lines the search walks outward from 20, checking 19, 21, 18, 22 and so on. It first meets DAY no later than hour 16, four steps away. DAWN lies around 5 to 7, far further, so the DAY entry comes back.

I want the non-exact lookup to rank every period by its distance from the hour. The simplest faithful way is to keep `getPeriods` as the producer of an ordered candidate list and make it walk outward one hour at a time. At each distance it checks the earlier hour before the later one, stays inside 0..23, and lists each period once, at the point it is first met. Earlier-before-later matches the present order, where `hour - 2` is tried before `hour + 2`, and it settles ties in a predictable way. Clamping rather than wrapping keeps the present rule that the search never reaches into the previous or next day. Going past 23:00 would mean tomorrow's early hours, and those belong to another `DailyPeriodWeather`.

I considered just widening the window from two hours to something larger. Any fixed width would still leave a gap before the arbitrary fallback, so the walk over the whole day is the honest version. It costs at most 23 extra `DayPeriod.fromHour` calls per lookup, which is nothing. The matching loop moves into a small `findItem` so that `getItemAt` reads as "first candidate that is stored".

For the cases the comments already pin, the order of periods found within two hours stays as it was. Hour 16 still tries DAY then NIGHT. Hour 12 still tries DAY first, because 10 and 14 are both DAY. Hour 7 still reaches DAY before anything else, since 5 is DAWN and 9 is DAY. The documented examples keep their results, and the walk only adds further candidates after them. One subtle difference exists. If a period spans just the hour and the one before it, a different period at `hour + 1` is now tried before one at `hour - 2`. That is exactly the nearest-first rule, so I accept it.

Exact matching needs its own answer. With the flag set, a caller explicitly does not want neighbouring periods tried, yet the method still never returns null while entries exist. If I let exact mode fall back to the nearest period, the flag would lose its meaning, because whenever the own period is missing both modes would return the same entry. So exact mode keeps the "first entry" fallback, but "first" has to mean something. I will keep `items` in day order: sorted in `fromJson` before returning, and again at the end of `mergeFrom` after appending. `items.get(0)` then becomes the earliest period of the day.

Defining "earliest" takes care, because NIGHT probably covers both the hours after midnight and the evening. Ranking a period by the first hour that maps to it would probably put NIGHT first, which reads wrongly for a day's forecast. Instead I find the first hour after midnight where `DayPeriod.fromHour` changes value. I read the day cyclically from there, and a period's rank is how many steps from that start it first appears. With a night running across midnight, the day then reads DAWN, DAY, NIGHT. If no change exists at all, the start is 0. A period that no hour maps to, such as a null or unrecognised one coming out of `WeatherItem.fromJson`, ranks 24 and sorts last. `Collections.sort` is stable, so such entries keep their relative order. The start is computed once per sort and captured as a final local for the anonymous `Comparator`, matching the pre-lambda style of the file.

A second example covers exact mode. At hour 12 with needHour true, on a day whose JSON lists NIGHT before DAWN, the present code returns NIGHT, simply because it came first. After sorting, DAWN ranks ahead of NIGHT, assuming as is probable that NIGHT is the period at midnight, so DAWN is returned. `getDayItem` and `getNightItem` inherit both behaviours, because they call `getItemAt` with 12 and 22.

Several comments become false and must be mended. The header says the neighbours tried are the periods two hours either side and then the first entry. The doc on `getItemAt` needs the nearest-first rule and the earliest-entry fallback. The doc on `getPeriods` describes the ±2 clamp with the 16 and 12 examples. The note on `getDayItem` claims the only fallback is the first entry. The hour-7 example on `getItemAt` stays valid, because DAY is reached at distance two, before any NIGHT hour.

Nothing about the stored shape changes. `toJson` still writes `date` and an `info` object keyed by period. Only the insertion order of those keys follows the sorted list, and object key order carries no meaning for readers of that JSON. `codeOf`, `iconOf`, `textOf`, `getTempRange` and `isToday` are untouched. The callers that parse, serialise, merge and read day and night items keep their signatures. They get the same entry whenever the requested period exists.

Tests should pin these behaviours. Hour 20 without exact matching on a DAWN-then-DAY day returns DAY. Hour 16 still prefers DAY over NIGHT, and NIGHT over anything further away. Hour 12 with exact matching on a NIGHT-then-DAWN day returns DAWN. Parsing two payloads with the same periods in different key orders yields the same fallback. A merge that adds an earlier period moves it to the front. An empty day still returns null, and an entry with an unmapped period sorts after all known ones without disturbing their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's weather entries tagged by DayPeriod and picks the entry that applies at a given
- * hour. The hour's own period is tried first, then, unless exact matching is asked for, the
- * periods two hours earlier and later, and last the first entry. It also converts to and from
+ * hour. The hour's own period is tried first, then, unless exact matching is asked for, every
+ * other period in order of its distance from that hour, and last the earliest entry of the day.
+ * Entries are kept in the order their periods run through the day. It also converts to and from
  * {date, info: {PERIOD: [...]}} JSON, reports the day's temperature span, and can take in another
  * same-day object's missing periods.
  */
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,41 +39,64 @@
     }
 
     /**
-     * Returns null only when the day has no entries. Example: hour 7 with needHour false checks
-     * DAWN and then DAY, so a day holding only DAY and NIGHT returns its DAY entry.
+     * Returns null only when the day has no entries. With needHour true only the hour's own
+     * period is looked for; otherwise the entry whose period lies closest in time to the hour
+     * wins, an earlier hour beating a later one at equal distance. Example: hour 7 with needHour
+     * false checks DAWN and then DAY, so a day holding only DAY and NIGHT returns its DAY entry.
+     * When nothing matches, the earliest entry of the day is returned.
      */
     public WeatherItem getItemAt(int hour, boolean needHour) {
         List<DayPeriod> periods = getPeriods(hour, needHour);
         for (DayPeriod period : periods) {
-            for (int i = 0; i < items.size(); i++) {
-                WeatherItem item = items.get(i);
-                if (period == item.getPeriod()) {
-                    return item;
-                }
+            WeatherItem item = findItem(period);
+            if (item != null) {
+                return item;
             }
         }
         return items.size() > 0 ? items.get(0) : null;
     }
 
     /**
-     * The flag arrives from needHour. Neighbouring hours are clamped to 0..23 and added only when
-     * they fall in a different period: hour 16 gives [DAY, NIGHT], and hour 12 gives [DAY].
+     * The flag arrives from needHour. Otherwise the hours around the given one are walked outward
+     * one step at a time, the earlier hour first, staying inside 0..23 so that the walk never
+     * reaches into another day. Each period is listed once, where it is first met: hour 16 gives
+     * DAY, then NIGHT, then any period further away, and hour 12 gives DAY first.
      */
     private List<DayPeriod> getPeriods(int hour, boolean exactPeriodOnly) {
         List<DayPeriod> periods = new ArrayList<DayPeriod>();
-        DayPeriod current = DayPeriod.fromHour(hour);
-        periods.add(current);
+        periods.add(DayPeriod.fromHour(hour));
         if (!exactPeriodOnly) {
-            DayPeriod next = DayPeriod.fromHour(Math.max(hour - 2, 0));
-            if (next != current) {
-                periods.add(next);
-            }
-            next = DayPeriod.fromHour(Math.min(hour + 2, 23));
-            if (next != current) {
-                periods.add(next);
+            for (int distance = 1; distance < 24; distance++) {
+                int earlier = hour - distance;
+                int later = hour + distance;
+                if (earlier < 0 && later > 23) {
+                    break;
+                }
+                if (earlier >= 0) {
+                    addPeriod(periods, DayPeriod.fromHour(earlier));
+                }
+                if (later <= 23) {
+                    addPeriod(periods, DayPeriod.fromHour(later));
+                }
             }
         }
         return periods;
+    }
+
+    private static void addPeriod(List<DayPeriod> periods, DayPeriod period) {
+        if (!periods.contains(period)) {
+            periods.add(period);
+        }
+    }
+
+    private WeatherItem findItem(DayPeriod period) {
+        for (int i = 0; i < items.size(); i++) {
+            WeatherItem item = items.get(i);
+            if (period == item.getPeriod()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +120,7 @@
                         }
                     }
                 }
+                dailyWeather.sortByTime();
                 return dailyWeather;
             }
         }
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Noon and 22:00 resolve to exactly DAY and NIGHT with no neighbouring period, so the only
-     * fallback left is the first entry.
+     * Noon and 22:00 resolve to DAY and NIGHT. When that period is missing, the nearest other
+     * period is used, or with neededHour true the earliest entry of the day.
      */
     public WeatherItem getDayItem(boolean neededHour) {
         return getItemAt(12, neededHour);
@@ -178,5 +205,46 @@
                 items.add(item);
             }
         }
+        sortByTime();
+    }
+
+    /**
+     * Puts the entries in the order their periods run through the day, so that the earliest
+     * entry does not depend on the order the JSON or a merge supplied them in.
+     */
+    private void sortByTime() {
+        final int start = firstPeriodChange();
+        Collections.sort(items, new Comparator<WeatherItem>() {
+            @Override
+            public int compare(WeatherItem lhs, WeatherItem rhs) {
+                return rankOf(lhs.getPeriod(), start) - rankOf(rhs.getPeriod(), start);
+            }
+        });
+    }
+
+    /**
+     * The day is read from the first change of period after midnight, so that a period running
+     * across midnight counts as the day's last. Returns 0 when every hour has the same period.
+     */
+    private static int firstPeriodChange() {
+        for (int hour = 1; hour < 24; hour++) {
+            if (DayPeriod.fromHour(hour) != DayPeriod.fromHour(hour - 1)) {
+                return hour;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many hours after start the period first occurs, or 24 when no hour maps to it,
+     * so that unknown periods sort after all known ones.
+     */
+    private static int rankOf(DayPeriod period, int start) {
+        for (int step = 0; step < 24; step++) {
+            if (DayPeriod.fromHour((start + step) % 24) == period) {
+                return step;
+            }
+        }
+        return 24;
     }
 }
